Each call to the statistics log setup wipes the previous session's log before starting a new one. A tester who restarts the app, or hits a crash and relaunches, loses everything recorded in the earlier run. The last session's log should be kept beside the new one, replacing any older copy. The new log should still begin with only the header.

Today `createfile` checks for the marker file `statistics-obsidian.txt` in the storage root. It then builds `statisticsFile` as `statistics-<platform>-<coopId>.txt` and calls `statisticsFile.delete()` straight away, before `createNewFile` and the header write. That delete is what gives each session a clean file, and it is also what destroys the only record of the session before it. Logging is usually switched on to follow a problem, and the run that matters is often the one just before a restart. Losing it unconditionally is the weak spot.

I want to keep the clean-start guarantee and stop discarding the data. So instead of deleting, I move the existing log aside to a fixed backup name next to it, `statistics-<platform>-<coopId>.prev.txt`, and then create the fresh file as before. There is one other option. I could open the existing file and keep appending, since `writefile` already seeks to the end. But that would mix sessions in one file, and the header with channel id and platform would repeat in the middle. Anything that expects the file to hold only the current session would break. A single backup slot also keeps storage use bounded, unlike timestamped copies that would pile up.

The move lives in a small private helper that takes the current and backup `File`. If there is no current log there is nothing to do. An older backup is deleted first, because `renameTo` may fail on some filesystems when the target exists. If the rename still fails, the helper falls back to deleting the current file. That keeps the old guarantee that a new session never inherits old lines. Both failure paths report through `SdkLog.d(TAG, ...)`, which the method already uses for the missing sdcard case. To share the name stem between the two files, I hold `"statistics-"+platformName+"-"+coopId` in a local and add `.txt` or `.prev.txt`. The main file name stays exactly as it is now. The comment about deleting first becomes false, so I rewrite it to describe the move.

Take an example where the first session writes the header and then "enter" and "pay", and `createfile` is called again. Under the present lines the main file ends up with only the header, and "enter" and "pay" are gone. Under the new lines the main file still has only the header, while `statistics-<platform>-0.prev.txt` holds the first header plus "enter" and "pay". The 0 appears when `FLGAMESDK_COOP_ID` is absent. A third call replaces that backup with the second session's content. When `createfile` runs with no earlier log, no backup is created.

Code that resets `statisticsFile` through reflection and then calls `createfile` and `writefile` keeps working unchanged. The main file's name, header text and append behaviour are untouched. A test should write "old", call `createfile` again, and then assert two things: the main file no longer contains "old", and the `.prev.txt` file does. A second test should check that the first ever `createfile` leaves no backup file.

@@ -39,10 +39,11 @@
 											.getPackageName(),
 									PackageManager.GET_META_DATA).metaData
 							.getInt("FLGAMESDK_COOP_ID");
-					statisticsFile = new File(sdDir, "statistics-"+PlatformBase.getPlatform().getplatformName()+"-"+coopId+".txt");
-					// Deleting first means each successful call starts a new file holding only the
-					// header.
-					statisticsFile.delete();
+					String baseName = "statistics-"+PlatformBase.getPlatform().getplatformName()+"-"+coopId;
+					statisticsFile = new File(sdDir, baseName+".txt");
+					// The previous session's log is moved aside to <name>.prev.txt first, so each
+					// successful call still starts a new file holding only the header.
+					keepPreviousLog(statisticsFile, new File(sdDir, baseName+".prev.txt"));
 					try {
 						statisticsFile.createNewFile();
 						writefile("\n渠道号:"+coopId+"\n渠道:"+PlatformBase.getPlatform().getplatformName()+"\n");
@@ -58,6 +59,23 @@
 		}
 	
 	}
+	/*
+	 * Moves the last session's log to the backup name, replacing an older backup. If the move
+	 * fails the log is deleted instead, so the new session never inherits old lines.
+	 */
+	private static void keepPreviousLog(File current, File previous) {
+		if (!current.exists()) {
+			return;
+		}
+		if (previous.exists() && !previous.delete()) {
+			SdkLog.d(TAG,"cannot delete "+previous.getAbsolutePath());
+		}
+		if (!current.renameTo(previous)) {
+			SdkLog.d(TAG,"cannot keep previous log, deleting "+current.getAbsolutePath());
+			current.delete();
+		}
+	}
+
 	private static boolean hasSdCard() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
